A signaling login does not always end with exactly one outcome for the attempt it belongs to. When the dynamic-key request succeeds but brings back no data, the failure is only logged. Outside a rejoin, the listener is never told and waits forever.

During a rejoin there is a second problem. A 10-second timeout left over from an earlier login can fire while a newer login is still waiting for its keys. It then reports that newer attempt as a failed reconnect too early.

A key error during a rejoin is also dropped when no listener is set. Every failed key fetch should be reported once, for its own attempt.

Today `login()` resets `isInterrupt`, starts the key request and, during a rejoin, posts a runnable 10 seconds out on the main looper. Whichever of key success, key error or that runnable sets `isInterrupt` first acts, and the others stay silent. The success callback has a third path, though. When `responseData` or its biz data is null, it reports the problem to `ReportHelper` and does nothing else. `isInterrupt` stays false and nobody is notified.

Outside a rejoin no timeout was posted, so that attempt never resolves. `isLogining` is already false, so the caller can call `login()` again. But the listener set through `setCallback`, which the conference facade passes in, gets neither `onLoginSucceeded` nor `onLoginFailed`. During a rejoin the timeout eventually covers the hole, but only after the full 10 seconds, even though the failure was known at once.

The second weakness is that `isInterrupt` is one static flag shared by every attempt, while each posted timeout belongs to one attempt. Take a rejoin where attempt 1 starts at t=0 and its keys arrive at t=1s, so `isInterrupt` becomes true. Signaling login then fails, and a new `login()` call, probably from the reconnect logic, starts attempt 2 at t=3s. That call resets `isInterrupt` to false. At t=10s attempt 1's runnable runs, sees `isInterrupt` false and calls `AgoraConfDelegate.confReconnectFailed()`. That fails attempt 2 after only 7 seconds, and if attempt 2's keys then arrive at t=12s they are ignored. `isLogining` cannot prevent this, because the runnable outlives the key request that guarded it.

The third gap is in `onCodeError`. It fetches the listener first and does everything inside `if (null != callback)`, including the rejoin branch that calls `AgoraConfDelegate.confReconnectFailed()`. That call has nothing to do with the listener. So a rejoin whose key request errors after the weakly held listener was collected is never reported as failed, and nothing else will report it either.

For the stale timeout, I give every attempt an identity. A static `int` counter is incremented in `login()` when a key request actually starts, and the value is captured as a final local. The runnable acts only when that captured value still equals the counter and `isInterrupt` is false.

I considered clearing the old runnable instead, by keeping the timeout handler in a field and calling `removeCallbacks`. But the handler is created per call from the passed context's main looper. Tracking it would mean more shared mutable state than a single integer. The counter also guards against any other late arrival without extra bookkeeping. The key callbacks themselves do not need the check, because `isLogining` blocks a new request until the pending one answers.

For the failure paths, I pull the decision into one private static helper. During a rejoin (`TeachingConstant.isHasJoinOk()`) it calls `AgoraConfDelegate.confReconnectFailed()`. Otherwise it gives `onLoginFailed` to the active listener if there is one. `onCodeError` and the null-data branch of `onSucceed` both set `isInterrupt` and then call it, so both behave the same.

The helper uses `getActiveCallback()`, which currently returns the same thing as the `getCallback()` that `onCodeError` used, so listener lookup does not change. I leave the timeout runnable calling `confReconnectFailed()` directly as it does now. It exists only for rejoins, and I do not want its outcome to depend on whether the rejoin flag changed during those 10 seconds.

Here is what callers will notice. Outside a rejoin, a key response with null data now produces `onLoginFailed` immediately instead of silence. During a rejoin it produces `confReconnectFailed()` immediately instead of after the timeout. A key error during a rejoin now reaches `confReconnectFailed()` even with no listener. A timeout from a superseded attempt no longer fires. Success handling, `isLogining`, the returned booleans and the stored keys are untouched. Comments on `isInterrupt`, the null-data branch and the timeout get updated to match, since two of them describe the old behaviour.

Edge cases: the counter is an `int`, and wrapping after billions of logins is harmless because only equality is compared. If the timeout wins and the null-data response arrives later, `isInterrupt` is already true, so nothing is reported twice. `destoryAgoraLoginDelegate` does not reset the counter. That is intended, since a runnable posted before teardown should still count as stale afterwards.

A test should pin down these cases:
- a null-biz-data response outside a rejoin calls `onLoginFailed` exactly once;
- during a rejoin, an error code with no listener still reaches the reconnect failure path;
- when a second `login()` starts before the first attempt's timeout fires, that old timeout reports nothing, and the second attempt is still resolved by its own keys or its own timeout.

@@ -70,9 +70,16 @@
     private static       boolean  isLogining           = false;
     /**
      * Reset at the start of each login; whichever of key success, key error or timeout sets it
-     * first does its work, and the others then do nothing.
+     * first does its work, and the others then do nothing. A timeout only competes for the
+     * attempt that posted it.
      */
     private static       boolean  isInterrupt          = false;
+    /**
+     * Counts login() calls that started a key request. Each delayed timeout remembers the value
+     * of its own attempt and does nothing once a newer attempt has begun, so a timeout left over
+     * from an earlier attempt cannot fail a later one.
+     */
+    private static       int      loginAttempt         = 0;
     /**
      * Start times used only to log the elapsed milliseconds in the login and logout event methods.
      */
@@ -166,17 +173,22 @@
         }else{
             isLogining = true;
             isInterrupt = false;
+            final int attempt = ++loginAttempt;
             loginTimestamp = System.currentTimeMillis();
             CourseApiImpl.getInstance().getDynamickey(courseid,new BaseCallBack<ResponseT<DynamicKeyResp>>(context) {
                 @Override
                 public void onSucceed(ResponseT<DynamicKeyResp> responseData, Retrofit response) {
                     isLogining = false;
-                    // A null response or null biz data is only reported: isInterrupt stays false
-                    // and the listener is not told, so during a rejoin the 10 s timeout can still
-                    // fire.
+                    // A null response or null biz data fails the attempt just like an error code,
+                    // unless the timeout already resolved it, so the listener or the rejoin logic
+                    // always hears about it.
                     if (responseData == null || responseData.getBizData() == null){
                         ReportHelper.logDebug(ReportEventIds.EVENT_9910004,CourseApiImpl.GET_DYNAMICKEY_FAILED + " reason:null == responseData");
                         ReportHelper.ignoreThrowableAlt(new Throwable(CourseApiImpl.GET_DYNAMICKEY_FAILED + " reason:null == responseData"),ReportHelper.getReportIdE());
+                        if (!isInterrupt) {
+                            isInterrupt = true;
+                            reportKeyFailure();
+                        }
                     }else{
                         ReportHelper.logDebug(ReportEventIds.EVENT_9900009,CourseApiImpl.GET_DYNAMICKEY_SUCCESSED);
                         // Skipped if an error callback or the timeout already resolved this
@@ -227,14 +239,9 @@
                     isLogining = false;
                     if (!isInterrupt) {
                         isInterrupt = true;
-                        ConfCallbacks.ConfStateListener callback = getCallback();
-                        if (null != callback){
-                            if(TeachingConstant.isHasJoinOk()){
-                                AgoraConfDelegate.confReconnectFailed();
-                            }else{
-                                callback.onLoginFailed();
-                            }
-                        }
+                        // A rejoin failure goes to AgoraConfDelegate even when no listener is
+                        // set any more.
+                        reportKeyFailure();
                     }
                 }
             });
@@ -244,11 +251,12 @@
                 // The handler posts to the main looper. The delay is 10*1000 ms = 10 s.
                 Handler timeoutHandler = new Handler(context.getMainLooper());
                 // Posted only when isHasJoinOk is true. It runs on the main looper 10 s later and
-                // reports a failed reconnect unless a key callback has already set isInterrupt.
+                // reports a failed reconnect unless a key callback has already set isInterrupt or
+                // a newer login() has started, in which case that attempt has its own timeout.
                 timeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isInterrupt) {
+                        if (attempt == loginAttempt && !isInterrupt) {
                             isInterrupt = true;
                             AgoraConfDelegate.confReconnectFailed();
                         }
@@ -348,6 +356,22 @@
         return getCallback();
     }
 
+    /**
+     * Reports the current attempt as failed: during a rejoin AgoraConfDelegate is told that the
+     * reconnect failed, otherwise the listener, if still present, gets onLoginFailed. The caller
+     * must already have set isInterrupt.
+     */
+    private static void reportKeyFailure(){
+        if(TeachingConstant.isHasJoinOk()){
+            AgoraConfDelegate.confReconnectFailed();
+        }else{
+            ConfCallbacks.ConfStateListener callback = getActiveCallback();
+            if (null != callback){
+                callback.onLoginFailed();
+            }
+        }
+    }
+
     private static void printLog(String log){
         DebugUtils.d("[Agora]", log);
     }
